The roster share screen is hard to diagnose from its log. Roster fetch, opponent search and view action errors are logged as bare exceptions, so nothing says which operation failed or for which team. Selecting a team without an id does nothing and leaves no trace, and a roster can be shared with no players without any hint whether the fetch was still pending, had failed or had really come back empty. Make the log answer these questions, identifying teams by identity only, with no titles or player names. What the screen shows and shares must stay the same.

The presenter runs three asynchronous streams: the roster fetch, the opponent search and the view's actions. Each has an error handler, and the only logging in each handler is Timber.e(it). The stack trace tells me what was thrown, but Rx traces often start on a scheduler thread and may say little about who asked. Two of the three handlers can fire for the same team in the same refresh, with identical logging. The first need is therefore a message per stream that names the operation and, for the two requests, the team.

The second gap is silence. In selectTeam all the work sits inside a let on team.identity.id, so a team with a null id falls straight through. Ignoring it is deliberate, as the comment there says, but someone who taps a team and sees nothing happen gets no help from the log. I want a warning on that path. Turning the let into an early return gives the ignored case a visible branch of its own and leaves the rest of the method as the normal path, with the same statements in the same order. An elvis after the closing brace of the let would also work, but it would hang the interesting case off the end of a long block.

The third gap is AddAction. It hands over the roster as it stands, and the comment above it already admits that there may be no players while the fetch is pending or after it failed. There is a third possibility, a fetch that succeeds with an empty list. All three produce the same Roster value, so the list alone cannot tell them apart when I write the log line. I need to remember how far the fetch has come, and a small private enum with pending, loaded and failed covers exactly those cases. Only log calls read it, so it cannot influence what the screen does.

I consider putting that state on Roster itself, but that type is handed to the navigator through showRoster, and widening it for the sake of logging would leak a diagnostic concern into a contract other code probably depends on. Disabling sharing until the fetch answers would be a change of behaviour, which is not what is wanted here. A field in the presenter is the smallest thing that works.

For naming a team I use the identity type and id only. The roster holds first names, last names and numbers, and none of that belongs in a log; the team's title and locality are not needed either, since the id is more precise. One helper builds the text so that every line about a team reads alike and can be searched by the same string. For the roster itself I log the number of players and never their contents.

Timing matters for the search. Its subscription goes into events(), while selecting a team clears only rosterSubscriptions, so a search begun for the first team can still answer after another has been chosen. If the handler read teamInfo at that moment it would blame the wrong team. I therefore take the description once, before either request starts, and let the callbacks use that value. The roster fetch does not strictly need this, because its subscription is cancelled on a switch, but sharing one value keeps the two consistent.

Take a team with id 42 whose fetch throws an IOException. Today the log holds the exception alone. If the user then adds the roster, showRoster receives an empty player list and nothing is written. With the new lines the log first says that the roster of team 42 is being fetched and from which service class, then carries the same exception under "Could not load the roster of" that team, and the later add produces a warning that it is shared without players with its fetch FAILED. The navigator still receives the same Roster.

Now take a selected team whose id is null while team 42 is showing. Today the let is skipped and the log is empty. Afterwards there is one warning giving the ignored team's type and saying that team 42 is kept, and the method returns before touching the subscriptions, the roster or the view. If the id is present instead, a debug line records which team is being left and its fetch state, so a PENDING there explains a fetch that starts and never reports an answer.

Levels need some restraint. Starts, answers and team switches are routine, so they go to debug. The ignored team and the share without players are warnings, since the app carries on but the user may be puzzled. The existing errors stay errors with the same throwable. The action stream's message also says that no further action is handled, because an Rx subscription is finished once its error handler has run.

Tests can plant a Timber tree and check the null id warning, the share warning for each of the three states, and that no player name ever appears in a message. One more should let a search fail after a team switch and expect the first team's id. RosterShareFragment only constructs the presenter and calls bind and release, whose signatures stay as they are, so it needs no change.

@@ -44,6 +44,20 @@
     * Must follow rosterProperties, since createTeamInfo reads its level.
     */
    private var teamInfo = createTeamInfo(team)
+   /**
+    * How far the latest roster fetch has come. Only log lines read it, to tell why a roster has no
+    * players.
+    */
+   private var rosterState = RosterState.PENDING
+
+   private enum class RosterState { PENDING, LOADED, FAILED }
+
+   /**
+    * Identifies a team in log lines. Titles and player names are left out on purpose.
+    */
+   private fun describe(info: SelectedTeam): String {
+      return "${info.identity.type} team ${info.identity.id}"
+   }
 
    private fun createRosterService(info: SelectedTeam, teamRepository: TeamRepository): RosterService {
       return when (info.identity.type) {
@@ -68,32 +82,46 @@
    }
 
    private fun selectTeam(team: Team, view: RosterShareView) {
-      // A team without an id is ignored. Clearing rosterSubscriptions first stops an earlier
-      // team's fetch from overwriting the new roster.
-      team.identity.id?.let { teamId ->
-         rosterSubscriptions.clear()
-         roster = Roster(team, listOf())
-         teamInfo = createTeamInfo(team)
-         rosterProperties = rosterProperties.copy(teamId = teamId)
-         // refresh is false so the opponent search isn't repeated; the list stays unless the new
-         // team isn't searchable.
-         refreshTeam(view, refresh = false)
+      // A team without an id is ignored.
+      val teamId = team.identity.id
+      if (teamId == null) {
+         Timber.w("Ignoring a selected %s team without an id, keeping %s", team.identity.type, describe(teamInfo))
+         return
       }
+      Timber.d("Switching away from %s, its roster fetch is %s", describe(teamInfo), rosterState)
+
+      // Clearing rosterSubscriptions first stops an earlier team's fetch from overwriting the new
+      // roster.
+      rosterSubscriptions.clear()
+      roster = Roster(team, listOf())
+      teamInfo = createTeamInfo(team)
+      rosterProperties = rosterProperties.copy(teamId = teamId)
+      // refresh is false so the opponent search isn't repeated; the list stays unless the new
+      // team isn't searchable.
+      refreshTeam(view, refresh = false)
    }
 
    private fun refreshTeam(view: RosterShareView, refresh: Boolean) {
       view.setSelectedTeam(teamInfo)
       // Null clears the player list until the fetch answers.
       view.setPlayers(null)
-      createRosterService(teamInfo, repository)
+      // Taken now, since the opponent search below may answer after another team is selected.
+      val requested = describe(teamInfo)
+      val rosterService = createRosterService(teamInfo, repository)
+      rosterState = RosterState.PENDING
+      Timber.d("Fetching the roster of %s from %s", requested, rosterService.javaClass.simpleName)
+      rosterService
             .fetchRoster(rosterProperties)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                val players = it.map { player -> RosterService.Player(player.firstName, player.lastName, player.number) }
                roster = roster.copy(players = players)
+               rosterState = RosterState.LOADED
+               Timber.d("Fetched %d players for %s", players.size, requested)
                view.setPlayers(roster.players)
             }, {
-               Timber.e(it)
+               rosterState = RosterState.FAILED
+               Timber.e(it, "Could not load the roster of %s", requested)
                // On failure the roster is emptied so that AddAction shares no stale players.
                roster = roster.copy(players = listOf())
                view.showError()
@@ -104,12 +132,14 @@
       // and a searchable team on a non-refresh call keeps its current list.
       if (refresh && isSearchable(teamInfo)) {
          view.setOpponents(null)
+         Timber.d("Searching opponents for %s", requested)
          searchService.search("${teamInfo.name} ${teamInfo.locality}", listOf(), null)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe({
+                  Timber.d("Opponent search for %s answered", requested)
                   view.setOpponents(SearchResultList(it, searchService))
                }, {
-                  Timber.e(it)
+                  Timber.e(it, "Opponent search for %s failed, showing no opponents", requested)
                   view.setOpponents(EmptyTeamList())
                })
                .disposeWith(events())
@@ -132,10 +162,15 @@
                   RosterShareAction.BackAction.INSTANCE -> this.view.close()
                   // Shares the roster as it stands, which may have no players while the fetch is
                   // pending or after it failed.
-                  RosterShareAction.AddAction.INSTANCE -> this.view.showRoster(roster)
+                  RosterShareAction.AddAction.INSTANCE -> {
+                     if (roster.players.isNullOrEmpty()) {
+                        Timber.w("Sharing %s without players, its roster fetch is %s", describe(teamInfo), rosterState)
+                     }
+                     this.view.showRoster(roster)
+                  }
                   is RosterShareAction.ShowTeamRosterAction -> selectTeam(it.team, view)
                }
-            }, { Timber.e(it) })
+            }, { Timber.e(it, "Roster share actions ended with an error, no further action is handled") })
             .disposeWith(events())
    }
 
